Messages built with a context that merely wraps an activity, such as a themed context or the one taken from an inflated view, never appear as snackbars. They are treated as if there were no screen at all and go to the alternative message kind, which loses the action button, the dismiss callback and the styling. A snackbar should be shown whenever the given context leads to an activity or a coordinator view, however many wrappers lie between. Text must still come from the context the caller passed, and contexts with no screen behind them must keep the alternative message.

The choice between a snackbar and the alternative message is made in build by two instanceof tests on the context argument. If the object itself is Coordinatable, its coordinator view hosts the snackbar; if the object itself is an Activity, the view under android.R.id.content does. Everything else goes to a builder made by alternativeMessageBuilderFactory. The tests look only at the outermost object and never ask what that object stands on.

That is too narrow for Android. A ContextThemeWrapper put around an activity to apply another theme is a Context, but it is neither an Activity nor, normally, Coordinatable. Views inflated under a theme overlay carry such a wrapper, so code that passes view.getContext() can hand one over without knowing it. The screen is there and reachable through getBaseContext, yet the present code concludes that nothing can host a snackbar.

The cost is more than a different look. The fallback branch forwards only the resolved text and the duration, as its own comment says. A message carrying an undo action, built through a wrapped context, therefore loses the button altogether, and its dismiss callback is not handed on either. The caller gets a Message back as usual and has no hint that half of what was set on the builder is gone.

Take an activity that is not Coordinatable, wrapped once in a ContextThemeWrapper, with setText("Saved") and an action labelled "Undo". Under the present lines both tests are false for the wrapper, so the alternative builder receives "Saved" and Duration.SHORT and nothing else. Under the new lines the wrapper is examined first and cannot host, its base is the activity, the activity can, and the snackbar is made on the activity's content view with the "Undo" button.

Now take the application context. Application is itself a ContextWrapper, so the search does step inside it, but its base is the platform's own context implementation, which is neither a wrapper nor a host. The search ends there with nothing found, and the alternative builder gets the same text and duration as it does now. A service behaves the same way. These are the cases the alternative factory exists for, and they must not move.

I could ask callers to unwrap the context before calling build, but that spreads knowledge of how a snackbar finds its host over every place that shows a message. I could also forward the action and the dismiss callback to the alternative builder. That treats the symptom: the message would still be of the wrong kind, and whether the alternative can show an action at all still has to be checked. Finding the host properly belongs in this class, because it already owns that decision.

The search walks outward to inward and stops at the first layer that can host. That keeps today's results for every context that works today: an activity passed directly is accepted at the first step, and so is a Coordinatable one, without getBaseContext being called. It also gives a sensible rule for nested cases, since a wrapper that is itself Coordinatable has been given a coordinator view on purpose and should win over the activity beneath it.

Within a single layer the order still matters. An activity that also implements Coordinatable must use its coordinator view and not the content view, because a coordinator layout can move other views out of the snackbar's way. I keep that precedence where the view is picked, with the Coordinatable test ahead of the cast to Activity. The benefit now reaches wrapped contexts too: a themed wrapper around such an activity ends up on the coordinator view.

I make the search return the hosting context and not the view. If it returned a view, a Coordinatable whose getCoordinatorView gives null would look the same as no host, and the message would quietly become the alternative kind. Today that null goes straight into Snackbar.make, where the mistake shows itself. With the context as the result, that stays so. The absent case fits the Optional type this class already uses for its settings, so I use it here rather than a null return.

Two contexts are now in play, and they must not be mixed up. The string resource has to be resolved against the context the caller passed, because a wrapper may carry its own configuration, for example another locale. Suppose the activity runs in English and the wrapper overrides the locale to French: today the fallback text is French, and the snackbar text must be French as well. So prepareSnackBar takes both, asks the first for text and uses the second only to reach the view.

The snackbar's own view is a different matter. The Material library inflates it from the context of the parent it finds above the host view, so a theme set on the wrapper does not restyle the snackbar. I think that is right, since the snackbar belongs to the screen it sits on, and the colours and typeface given to this builder are applied afterwards as before.

Dialogs deserve a thought. A dialog's context is usually a themed wrapper around its activity, so a message built with it now becomes a snackbar in the activity's window, which lies behind the dialog. That follows from the request, but a caller who shows messages while a dialog is open will notice it. A dialog that wants the snackbar inside its own window can still supply a Coordinatable context with a view of its own, and the nearest layer wins.

The loop needs a clean end. Each step moves to getBaseContext, and a wrapper that has no base attached yields null, which fails every instanceof test, so the search reports nothing found instead of throwing. A null context passed to build takes the same route to the alternative builder that it takes now. I add no guard against a wrapper that returns itself as its base, because the platform's wrappers do not do that. The constructors keep their signatures, so the factories that create this builder are unaffected, and the comments describing when the alternative is used have to speak of wrapped contexts as well.

Tests should pin down the choice of host. A plain activity uses its content view and a Coordinatable activity its coordinator view, both directly and behind one and two wrappers. A Coordinatable wrapper around an ordinary activity uses the wrapper's view. An application context and a wrapper around it reach the alternative builder with the text and duration set. One more case should resolve a string resource through a wrapper with a different locale and expect the wrapper's wording in the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Builds Material snackbar messages, and falls back to another message kind when the Context
  * offers no view to host one. Setters only record text, duration, action and dismiss callback on
- * the builder. build picks a host view from a Coordinatable context or from an Activity's content
- * view, then makes and styles the Snackbar and wraps it in a SnackbarMessage. Any other Context
- * goes to a builder from the alternative factory, which receives only the text and the duration.
+ * the builder. build looks for a host in the given Context and, layer by layer, in the contexts it
+ * wraps. The host view is the coordinator view of a Coordinatable context or the content view of an
+ * Activity. build then makes and styles the Snackbar and wraps it in a SnackbarMessage. A Context
+ * that leads to neither goes to a builder from the alternative factory, which receives only the
+ * text and the duration.
  * The duration transformer is shared with the resulting SnackbarMessage, so later duration updates
  * are mapped the same way.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -43,6 +46,10 @@
     private static final int DEFAULT_MAX_LINES = 5;
 
     private final SnackBarDurationTransformer snackBarDurationTransformer;
+    /**
+     * Used only when neither the context given to build nor any context it wraps can host a
+     * snackbar, as with an application context.
+     */
     private final MessageBuilderFactory alternativeMessageBuilderFactory;
     /**
      * View id of the TextView inside the snackbar's view. prepareSnackBar uses the lookup result
@@ -151,24 +158,23 @@
 
     @Override
     public Message build(Context context) {
-        // Order matters: Coordinatable is checked first, so an Activity that also implements it
-        // uses its coordinator view rather than the content view.
-        if (context instanceof Coordinatable) {
-            return new SnackbarMessage(snackBarDurationTransformer, prepareSnackBar(context, ((Coordinatable)context).getCoordinatorView()));
-        }
-        else if (context instanceof Activity) {
-            // android.R.id.content is the root view holding the activity's content, used here as
-            // the snackbar host.
-            return new SnackbarMessage(snackBarDurationTransformer, prepareSnackBar(context, ((Activity) context).findViewById(android.R.id.content)));
+        final Optional<Context> hostContext = findHostContext(context);
+
+        if (hostContext.isPresent()) {
+            return new SnackbarMessage(snackBarDurationTransformer, prepareSnackBar(context, hostContext.get()));
         }
         else {
-            // Action, dismiss callback and styling are not passed on; the fallback message gets
-            // only the resolved text and the duration.
-            return alternativeMessageBuilderFactory.create()
-                    .setText(getMessageText(context))
-                    .setDuration(duration)
-                    .build(context);
-        }
+            return buildAlternativeMessage(context);
+        }
+    }
+
+    private Message buildAlternativeMessage(final Context context) {
+        // Action, dismiss callback and styling are not passed on; the fallback message gets
+        // only the resolved text and the duration.
+        return alternativeMessageBuilderFactory.create()
+                .setText(getMessageText(context))
+                .setDuration(duration)
+                .build(context);
     }
 
     private String getMessageText(Context context) {
@@ -182,7 +188,13 @@
         return textRes.isPresent() ? context.getString(textRes.get()) : DEFAULT_TEXT;
     }
 
-    private Snackbar prepareSnackBar(final Context context, final View hostView) {
+    /**
+     * The two contexts differ when the caller passed a wrapper: context is the one given to build
+     * and supplies the text, so a configuration set on the wrapper (a locale, for example) is
+     * respected; hostContext only supplies the view the snackbar is attached to.
+     */
+    private Snackbar prepareSnackBar(final Context context, final Context hostContext) {
+        final View hostView = getHostView(hostContext);
         // Text and duration are resolved here, when the snackbar is built; the duration goes
         // through the same transformer that SnackbarMessage later uses.
         final Snackbar mSnackBar = Snackbar.make(hostView, getMessageText(context), mapDurationToSnackBar(this.duration));
@@ -234,4 +246,39 @@
         // when SnackBarDurationTransformerImpl is used.
         return snackBarDurationTransformer.transform(duration);
     }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one that can
+     * host a snackbar, or absent when there is none. The nearest layer wins, so a Coordinatable
+     * wrapper takes priority over the Activity it wraps.
+     */
+    private Optional<Context> findHostContext(final Context context) {
+        Context candidate = context;
+        while (!canHostSnackBar(candidate)) {
+            // Also ends the search on null, which a wrapper without a base context returns.
+            if (!(candidate instanceof ContextWrapper)) {
+                return Optional.absent();
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return Optional.of(candidate);
+    }
+
+    private boolean canHostSnackBar(final Context context) {
+        return context instanceof Coordinatable || context instanceof Activity;
+    }
+
+    /**
+     * Expects a context accepted by canHostSnackBar.
+     */
+    private View getHostView(final Context hostContext) {
+        // Order matters: Coordinatable is checked first, so an Activity that also implements it
+        // uses its coordinator view rather than the content view.
+        if (hostContext instanceof Coordinatable) {
+            return ((Coordinatable) hostContext).getCoordinatorView();
+        }
+        // android.R.id.content is the root view holding the activity's content, used here as
+        // the snackbar host.
+        return ((Activity) hostContext).findViewById(android.R.id.content);
+    }
 }
